A schematic that covers the whole hierarchy can only be requested today by passing the largest int as its depth, and its label then ends in "depth 2147483647". That number means nothing to a reader, and nothing in the class says that the value is special. Full-hierarchy schematics should be something callers can ask for by intent, with the fixed label or their own, and recognise afterwards. Their label should end in "full depth". This also applies to existing callers that already pass the largest int. Labels for all other depths, and the number reported as the depth, must stay as they are.

The class takes a plain int depth and turns it into label text in getLabel. When depth is greater than 1, the method appends " depth " and the number to the parent label; otherwise it returns the parent label alone. That reads well for small depths, but it has no idea that one value is a way of saying "everything". Integer.MAX_VALUE passes the depth > 1 test like any other number and is printed in full.

This is not a theoretical value. The tester entry point builds one diagram at depth 1 and another at Integer.MAX_VALUE for the same design, so the largest int already serves as the request for the full hierarchy. Neither the depth field nor the constructor comments mention that convention. A caller who wants the full hierarchy has to guess it, and a caller who holds a diagram has to compare the number by hand to find out what kind it is.

Suppose the parent label comes out as "Schematic of cpu". With depth Integer.MAX_VALUE the present method gives "Schematic of cpu depth 2147483647". With the new check in front, it gives "Schematic of cpu full depth". With depth 3, the new check is false, the existing branch runs, and the result is "Schematic of cpu depth 3" both before and after. Depth 1 falls through both conditions and keeps "Schematic of cpu".

I keep Integer.MAX_VALUE as the meaning of full depth and give it a public name, FULL_DEPTH. The tempting alternative is a separate sentinel such as -1 or 0. That would be worse here: the label code already treats anything of 1 or less as "no suffix", and whatever walks the hierarchy probably compares a level against the depth, so a negative sentinel would need special handling in code outside this class. The largest int works naturally with such comparisons, and callers that already pass it gain the better label without being touched.

Another option is a boolean field next to the depth. I reject it because it creates two sources of truth: a diagram could claim to be full while carrying depth 2, or carry the largest int without the flag. The class comment says depth takes part in equality, so a second field would raise the question of whether it should too. Deriving the answer from the depth in isFullDepth avoids all of that. The number alone decides, whichever way the object was created.

For asking by intent I add two static factories named fullHierarchy, one for each existing constructor. The first takes the element, config, path and elaborate flag, and ends up with the fixed "Schematic of " prefix. The second takes the caller's own label and follows the constructor that always passes false for elaborate. Both just call the matching constructor with FULL_DEPTH, so they cannot drift from it. The overloads both have four parameters, but one ends in a boolean and the other in an ElementPath, so even a null path in the first one leaves the call unambiguous.

The order of the checks in getLabel matters. FULL_DEPTH is also greater than 1, so the full-depth test has to come before the existing one or it would never be reached. I compare with equality and not with some "very large" threshold: Integer.MAX_VALUE - 1 is still an ordinary depth and keeps its numeric suffix, however odd that looks. Any threshold would be an arbitrary guess and would change labels nobody asked to change.

Some comments need to follow. The class comment describes depth as added to the label, which is now only part of the story, so it should say that the largest int is worded differently and is still an ordinary value for equality. The constructor that takes a label says it uses it "unchanged", which can be read as a promise about the final text, although getLabel appends the depth wording to it as well. I word that more carefully while pointing both constructors at the named value. getDepth gets a short note that a full-depth schematic reports FULL_DEPTH.

The one effect that existing code can notice is the label text at the largest int. If anything uses that label as a file name or a lookup key, the name changes from the numeric form to the worded one; the tester is the place to check first, since it is known to pass that value. It also still has to be checked that the collecting phase treats the largest int as unlimited, though that is probably so given how it is already used. Since getDepth returns the same number as before, that phase receives exactly what it receives today.

A test should pin the label at four depths: 1 gives the bare parent label, 3 ends in " depth 3", Integer.MAX_VALUE - 1 ends in " depth 2147483646", and FULL_DEPTH ends in " full depth". It should also check that both factories report FULL_DEPTH from getDepth and true from isFullDepth, that a diagram built through the constructor with Integer.MAX_VALUE does too, and that the factory taking a label keeps that label in front of the suffix. Depth 1 should give false from isFullDepth.

@@ -2,7 +2,9 @@
  * Describes a schematic diagram of one named element down to a given depth, building on
  * DTopPathDiagram for the element, label, config and path. The generator collects a schematic
  * KNode graph, lays it out and converts it to a design scene. Depth is added to the label and to
- * equality, so schematics of the same element at different depths are distinct.
+ * equality, so schematics of the same element at different depths are distinct. The depth
+ * FULL_DEPTH stands for the whole hierarchy: the label puts it in words instead of printing the
+ * number, while equality treats it like any other depth.
  */
 package ro.evvono.dvt.diagrams.design;
 
@@ -20,6 +22,12 @@
 
 public class DSchematicDiagram extends DTopPathDiagram {
 
+	/**
+	 * Depth that asks for every level below the element. It is the largest int, so code that only
+	 * compares levels with the depth needs no special case for it.
+	 */
+	public static final int FULL_DEPTH = Integer.MAX_VALUE;
+
 	private final int depth;
 
 	private static final DGenerator.Builder<DSchematicDiagram, DDesignScene> GENERATOR_BUILDER = DGenerator.Builder
@@ -29,6 +37,8 @@
 
 	/**
 	 * Passes the fixed prefix "Schematic of " as the label and forwards the elaborate flag.
+	 * 
+	 * @param depth number of levels to show, or {@link #FULL_DEPTH} for the whole hierarchy
 	 */
 	public DSchematicDiagram(int depth, IRfNamedElement namedElement, NLConfig config, ElementPath path,
 			boolean elaborate) {
@@ -37,19 +47,56 @@
 	}
 	
 	/**
-	 * Uses the caller's label unchanged and always passes false for elaborate.
+	 * Hands on the caller's label as it is and always passes false for elaborate. The depth wording
+	 * of {@link #getLabel()} still follows that label.
+	 * 
+	 * @param depth number of levels to show, or {@link #FULL_DEPTH} for the whole hierarchy
 	 */
 	public DSchematicDiagram(int depth, IRfNamedElement namedElement, String label, NLConfig config, ElementPath path) {
 		super(namedElement, label, config, path, false);
 		this.depth = depth;
 	}
 
+	/**
+	 * Creates a schematic of the element with every level below it, labelled with the fixed prefix
+	 * "Schematic of ".
+	 */
+	public static DSchematicDiagram fullHierarchy(IRfNamedElement namedElement, NLConfig config, ElementPath path,
+			boolean elaborate) {
+		return new DSchematicDiagram(FULL_DEPTH, namedElement, config, path, elaborate);
+	}
+
+	/**
+	 * Creates a schematic of the element with every level below it, labelled with the caller's
+	 * label. As in the matching constructor, elaborate is always false.
+	 */
+	public static DSchematicDiagram fullHierarchy(IRfNamedElement namedElement, String label, NLConfig config,
+			ElementPath path) {
+		return new DSchematicDiagram(FULL_DEPTH, namedElement, label, config, path);
+	}
+
+	/**
+	 * Tells whether this schematic covers the whole hierarchy. Only the depth decides, so it does
+	 * not matter how the diagram was created.
+	 */
+	public boolean isFullDepth() {
+		return depth == FULL_DEPTH;
+	}
+
+	/**
+	 * Returns the number of levels to show, which is {@link #FULL_DEPTH} for the whole hierarchy.
+	 */
 	public int getDepth() {
 		return depth;
 	}
 
 	@Override
 	public String getLabel() {
+		// Must come first: FULL_DEPTH is also greater than 1 and would be printed as a number.
+		if (isFullDepth()) {
+			return super.getLabel() + " full depth";
+		}
+
 		// Depths of 1 or less keep the parent label; depth 3 appends " depth 3".
 		if (depth > 1) {
 			return super.getLabel() + " depth " + depth;
